The viewer snapshot that carries departure-board state across a configuration change spells out every field twice: once when the snapshot is taken and once when it is written back. The class header even warns that the two lists must be kept in step by hand. Forgetting one side when a field is added quietly drops that piece of state on rotation. Each piece of state should be declared once, and saving and restoring should both follow from that declaration. What is saved, what is restored and the shared-reference behaviour must stay exactly as they are today.

Today the constructor reads 23 fields off the viewer into same-named private fields, and applyTo writes the same 23 fields back in the same order. The two blocks are mirror images. Nothing ties them together except the header comment, which says they must change together when a field is added. If someone adds a field and its declaration, then updates the constructor but not applyTo, it compiles. The value is captured and then never restored, and the mistake only shows as lost state after a rotation. The duplication is the weakness, and the comment is documenting a trap rather than removing it.

Each snapshot field has exactly the same name as the viewer field it mirrors: departures, allDepartures, lineFilters, sortIndex, lastRefreshTime and so on. That makes the field name the natural key. I want one private routine that walks the instance fields declared on ViewerSnapshot and, for each one, looks up the viewer field of the same name. It then copies in one direction or the other, depending on a boolean. The constructor calls it to copy into the snapshot, and applyTo calls it to copy into the viewer. The declarations become the single list, and adding a piece of state means adding one declaration.

I also weighed a field-by-field transfer method with an if/else per field. That keeps compile-time checking, but it makes the code longer than it is now and still needs every field written twice. Grouping related fields, such as the stop location, into nested holders would change the viewer's own fields, and other code there relies on them, so that is out. Reflection from java.lang.reflect is in the standard library, and this code runs once per configuration change, so its cost does not matter here.

The routine skips static and synthetic fields. A future constant or a tool-injected field on the snapshot class must not be matched against the viewer. It calls setAccessible on both fields. The snapshot fields are private, and the viewer fields are probably package-private, since the old code reads them directly from the same package. A missing viewer field raises NoSuchFieldException, and a refused access raises IllegalAccessException. Both become an IllegalStateException that names the field, so a mismatch fails loudly the first time a snapshot is taken instead of silently losing state. The old code had no such path because the compiler caught it. That is the trade-off I accept. A type mismatch between a snapshot field and its viewer twin now surfaces as an IllegalArgumentException from Field.set at run time rather than as a compile error.

The copying semantics stay the same. Field.get and Field.set move references for object fields, so the lists, the lineFilters map and the Time are still shared between viewer and snapshot, as the header describes. Primitive fields are boxed on get and unboxed on set. For example, a viewer with sortIndex 2, liveMode 1, railMode true and lastRefreshTime 1234L now yields a snapshot holding 2, 1, true and 1234L. Applying it to a fresh viewer writes exactly those values back, which is the same result the explicit assignments give. A viewer whose tripId is null gives a snapshot with tripId null, and applyTo still overwrites the target's tripId with null. That matches the existing javadoc, which I only reword so it no longer counts the fields.

Matching by name means the build must not rename or strip these fields. If code shrinking is enabled for release builds, that configuration probably needs keep rules for ViewerSnapshot and DeparturesListViewer fields, and this still has to be checked. Nothing in the callers changes. DeparturesListViewer still builds the snapshot with new ViewerSnapshot(this) and restores it with applyTo(this) after getLastNonConfigurationInstance, and both signatures stay as they are.

The header comment has to change because the claim about two hand-kept lists becomes false. It should say instead that both directions copy every instance field declared in the class by name. The two reflect imports join the imports. The existing HashMap, List and Time imports stay, because the field declarations still use them.

A test should take a snapshot of a viewer with distinct non-default values in all 23 fields and apply it to a second viewer. It should then assert each field, checking reference identity for the lists, the map and the Time. A second case should confirm that null fields overwrite non-null ones on the target. A third, reflective check should assert that every snapshot field has a same-named, same-typed field on DeparturesListViewer, so a mismatch fails in the test suite rather than on a device.

@@ -1,7 +1,8 @@
 /*
  * Stores the state of a DeparturesListViewer in one object and writes it back with applyTo. The
- * constructor copies all 23 fields out of the viewer, and applyTo assigns the same 23 fields back,
- * so the two must change together when a field is added. Only references are copied, so the lists,
+ * constructor and applyTo both copy every instance field declared in this class, matched by name to
+ * the viewer field of the same name and type, so adding a field only needs its declaration here.
+ * Only references are copied, so the lists,
  * the line-filter map and the Time are shared with the viewer. Changes made to them through either
  * object show up in the other.
  */
@@ -9,6 +10,8 @@
 
 import android.text.format.Time;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,59 +41,37 @@
 	private long lastRefreshTime;
 
 	ViewerSnapshot(DeparturesListViewer viewer) {
-		departures = viewer.departures;
-		allDepartures = viewer.allDepartures;
-		incidents = viewer.incidents;
-		pendingCallbacks = viewer.pendingCallbacks;
-		lineFilters = viewer.lineFilters;
-		lineFilter = viewer.lineFilter;
-		railMode = viewer.railMode;
-		undergroundStop = viewer.undergroundStop;
-		atcoCode = viewer.atcoCode;
-		rowId = viewer.rowId;
-		tripId = viewer.tripId;
-		stopName = viewer.stopName;
-		stopStreet = viewer.stopStreet;
-		stopLatitudeE6 = viewer.stopLatitudeE6;
-		stopLongitudeE6 = viewer.stopLongitudeE6;
-		authTag = viewer.authTag;
-		now = viewer.now;
-		requestedDate = viewer.requestedDate;
-		tabTag = viewer.tabTag;
-		groupByLine = viewer.groupByLine;
-		sortIndex = viewer.sortIndex;
-		liveMode = viewer.liveMode;
-		lastRefreshTime = viewer.lastRefreshTime;
+		transfer(viewer, true);
 	}
 
 	/**
-	 * Overwrites each of the 23 saved fields on the target viewer, including fields that were null
-	 * when the snapshot was taken.
+	 * Overwrites each saved field on the target viewer, including fields that were null when the
+	 * snapshot was taken.
 	 */
 	final void applyTo(DeparturesListViewer viewer) {
-		viewer.departures = departures;
-		viewer.allDepartures = allDepartures;
-		viewer.incidents = incidents;
-		viewer.pendingCallbacks = pendingCallbacks;
-		viewer.lineFilters = lineFilters;
-		viewer.lineFilter = lineFilter;
-		viewer.railMode = railMode;
-		viewer.undergroundStop = undergroundStop;
-		viewer.atcoCode = atcoCode;
-		viewer.rowId = rowId;
-		viewer.tripId = tripId;
-		viewer.stopName = stopName;
-		viewer.stopStreet = stopStreet;
-		viewer.stopLatitudeE6 = stopLatitudeE6;
-		viewer.stopLongitudeE6 = stopLongitudeE6;
-		viewer.authTag = authTag;
-		viewer.now = now;
-		viewer.requestedDate = requestedDate;
-		viewer.tabTag = tabTag;
-		viewer.groupByLine = groupByLine;
-		viewer.sortIndex = sortIndex;
-		viewer.liveMode = liveMode;
-		viewer.lastRefreshTime = lastRefreshTime;
+		transfer(viewer, false);
+	}
+
+	private void transfer(DeparturesListViewer viewer, boolean intoSnapshot) {
+		for (Field field : ViewerSnapshot.class.getDeclaredFields()) {
+			if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+				continue;
+			}
+			try {
+				Field viewerField = DeparturesListViewer.class.getDeclaredField(field.getName());
+				field.setAccessible(true);
+				viewerField.setAccessible(true);
+				if (intoSnapshot) {
+					field.set(this, viewerField.get(viewer));
+				} else {
+					viewerField.set(viewer, field.get(this));
+				}
+			} catch (NoSuchFieldException e) {
+				throw new IllegalStateException("DeparturesListViewer has no field " + field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot copy field " + field.getName());
+			}
+		}
 	}
 
 }
